Subject entries carry their order only as text, and the field comment already warns that text comparison puts "10" before "9". Anything that orders these entries can only compare that text, so a course with ten or more subjects comes out in the wrong sequence. Entries should have a natural ordering that follows the numeric value of their order. Entries with no usable order should go after the numbered ones rather than breaking the sort. The stored text, the existing getters and setters and the data exchanged with the server must stay exactly as they are.

The class is a plain holder for one subject in a course. The order is a String field, asivcur_orden, with a getter and a setter that store and return the text untouched. A comment on the field already names the weakness: comparing the text gives lexicographic order, so "10" sorts before "9". The class itself offers nothing better, so every piece of code that wants subjects in order has to parse the text itself or fall into the trap.

The presenter fills asivcur_orden with String.valueOf of an integer, so numbers are the expected content. Server responses probably arrive through the same class and could hold anything, including null. As soon as a course has ten or more subjects, text ordering breaks: "1", "10", "11", "2", and so on.

I want the class to own the ordering. It will implement Comparable over itself, and compareTo will compare the parsed numbers. I also considered changing the field to an int, but that changes the getter's and setter's types, which the presenter's setter call and any deserialisation rely on. The field is kept as text because a server or saved data may depend on it. The stored value therefore stays a String, and getAsivcur_orden and setAsivcur_orden are untouched.

I also considered leaving the parsing to callers, as the comment currently advises. But that advice is exactly what has to be repeated correctly everywhere, and a natural ordering lets callers use Collections.sort with no comparator at all.

Parsing sits in one private static helper. It returns null for null text, for text that is blank after trimming, and for text that Integer.valueOf rejects. The rejected case is handled by catching NumberFormatException, so a malformed value never escapes from a sort.

A public getter, getAsivcur_ordenNumerico, exposes that parsed value. Callers that need the number then do not duplicate the parsing, and null lets them tell "no order" apart from zero. It adds no field. If the JSON mapping is field-based, as it probably is for a Retrofit response class, the wire shape is unchanged.

For compareTo, entries whose order parses come first, ranked by number. Entries without a usable number come after all numbered ones. Ties need care so that the ordering stays a consistent total order. When both numbers are equal, or neither entry has a number, I fall back to comparing the raw order text and then the name. Both fall-backs go through a null-safe helper that puts nulls last.

That makes "07" and "7" distinct but adjacent. Two entries compare as zero only when both their order text and their name match. The ordering is still not consistent with equals, since the class does not override equals. That is acceptable for sorting, and adding equals is not part of this job.

Some concrete values. For entries with orden "9" and "10", the present text comparison gives "10".compareTo("9") negative because '1' precedes '9', so "10" sorts first. Under the new compareTo, the parsed values 9 and 10 compare as 9 < 10, so the "9" entry comes first. For an entry with orden "abc" against one with orden "2", only the second parses. The first entry's compareTo returns 1 and the "2" entry goes ahead of it. An entry with a null orden likewise goes after one with "5". An entry with " 3" is trimmed before parsing, so it sorts as 3, ahead of "12".

Comparing against a null argument throws NullPointerException from other.getAsivcur_ordenNumerico(), which is the usual Comparable contract, so I add no special case. Blank-after-trim is checked with length() rather than isEmpty() to stay friendly to older Android targets. Values outside the int range fail Integer.valueOf and are treated as unnumbered. I think that is better than a crash.

Two comments become incomplete and need mending. The class header says each getter returns the stored value and each setter replaces it; it now also has to mention the derived numeric getter and the natural ordering. The field comment's advice to parse before ordering should point to the ordering the class now provides, while keeping the warning about raw String comparison.

A test should pin down several cases. "9" sorts before "10". A list shuffled from "1" to "12" comes out numerically. Null, blank and non-numeric orders go after all numbered entries. Equal numbers fall back to text and then to the name. Sign symmetry should hold for a few pairs, and compareTo should give zero only for entries that match on both order text and name. The getter must return null, not zero, for unusable text.

@@ -1,19 +1,22 @@
 /*
  * Holds one entry made of strings for name, subject, color, order, image paths and themes, plus an
- * array of Asivcur_unidades. Each getter returns the stored value and each setter replaces it. No
- * constructor is declared, so the array and every String start as null.
+ * array of Asivcur_unidades. Each getter returns the stored value and each setter replaces it, apart
+ * from getAsivcur_ordenNumerico, which derives a number from the stored order text. Entries have a
+ * natural ordering by that number. No constructor is declared, so the array and every String start
+ * as null.
  */
 package com.quasara.aulaplaneta.retrofit.reponse;
 
 import com.quasara.aulaplaneta.model.Asivcur_unidades;
 
-public class RespCurvcur_asignaturas {
+public class RespCurvcur_asignaturas implements Comparable<RespCurvcur_asignaturas> {
 	private String asivcur_pathImagen;
 	private String asivcur_nombre;
 	private String asivcur_color;
 	/**
 	 * The order is kept as a String, so String comparison works on text: "10" sorts before "9".
-	 * Parse it to a number before ordering numerically.
+	 * Use getAsivcur_ordenNumerico or the natural ordering of this class, which both read it as a
+	 * number, rather than comparing the text directly.
 	 */
 	private String asivcur_orden;
 	private Asivcur_unidades asivcur_unidades[];
@@ -70,6 +73,14 @@
 		this.asivcur_orden = asivcur_orden;
 	}
 
+	/**
+	 * Returns the order as a number, read from the stored text after trimming it. Returns null when
+	 * the text is null, blank or not a whole number, so callers can tell a missing order from zero.
+	 */
+	public Integer getAsivcur_ordenNumerico() {
+		return parseOrden(asivcur_orden);
+	}
+
 	public String getAsivcur_pathImagen() {
 		return asivcur_pathImagen;
 	}
@@ -97,4 +108,56 @@
 	public void setAsivcur_CSSTheme(String asivcur_CSSTheme) {
 		this.asivcur_CSSTheme = asivcur_CSSTheme;
 	}
+
+	/**
+	 * Orders entries by the numeric value of their order, so "9" comes before "10". Entries whose
+	 * order is missing or not a whole number go after all numbered ones. Entries with the same
+	 * number, or with no number at all, are then ordered by the order text and finally by name,
+	 * with nulls last.
+	 */
+	@Override
+	public int compareTo(RespCurvcur_asignaturas other) {
+		Integer mine = getAsivcur_ordenNumerico();
+		Integer theirs = other.getAsivcur_ordenNumerico();
+		if (mine != null && theirs != null) {
+			int byNumber = mine.compareTo(theirs);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
+		int byText = compareNullsLast(asivcur_orden, other.asivcur_orden);
+		if (byText != 0) {
+			return byText;
+		}
+		return compareNullsLast(asivcur_nombre, other.asivcur_nombre);
+	}
+
+	private static Integer parseOrden(String orden) {
+		if (orden == null) {
+			return null;
+		}
+		String trimmed = orden.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
